The authentication difference check is lopsided. When the configuration the controller was built with has no external authentication config, it returns right after the activation check. If the other configuration does have an external authentication system, no event says which type it is. The reverse case, where only the other side lacks one, already produces a type event. This means enabling an external system for the first time leaves no record of its type. Both directions should report the type of the one external system that exists. The remaining setting comparison stays as it is.

Today `getDifferenceComparedTo` works in three steps. It compares `useExternalAuthentication()` on both configs and emits an activation event: name id 1053 if the controller's own config has external authentication on, 1054 if it is off. If the controller's own external config, `thisExtAuthConfig`, is null, it returns at once. Otherwise it emits a type event with name id 1007 whenever the other external config is null or has a different type, then appends whatever `calculateChanges` reports.

The gap is the early return. It treats "no external config on this side" as "nothing further to say", even when the other side has one. The mirrored case is handled: when `thatExtAuthConfig` is null, the type event carrying the existing type is still produced. So when exactly one of the two configs is missing its external part, whether a type event appears depends only on which one it is.

This matters in practice. One caller builds the controller with the new configuration and passes the stored one as the argument. The "saved" and "new" roles in the comments are therefore not reliable. The honest fix is to make the type report symmetric, so the outcome no longer depends on which side was given to the constructor.

An example. The controller's config has `useExternalAuthentication()` false and no external config. The argument config has it true, with an external config of some type T. Today the result holds one event: name id 1054 with an empty parameter list. With the change it holds that same event, followed by a 1007 event whose single `AuthenticationTypeParameter` carries T's `toString()`. If both sides lack an external config, the result is unchanged: only the activation event, if the flags differ, and otherwise an empty list.

For the case where both external configs exist, nothing changes. Type equality is still checked with `!=`. The 1007 event still carries `thisExtAuthConfig`'s type. `calculateChanges` is still called with the other config. For the case where only the other side is null, the event still carries this side's type, followed by the `calculateChanges` result, exactly as now.

I will not call `calculateChanges` on the other side's external config when this side is null. That would mean swapping the receiver, and the method's signature suggests the receiver is the reference state. Its results for a missing counterpart are probably shaped for the existing null-argument case and still have to be checked before relying on it in reverse. Reporting only the type keeps the new behaviour to the one fact that is unambiguous.

To avoid duplicating the event construction (`changeEventId`, `(short) 22`, `-8L`, 1007, singleton parameter), I will pull it into a private helper that takes the external config whose type should be reported. The existing branch then calls it with `thisExtAuthConfig`, and the new branch with `thatExtAuthConfig`. The emitted events stay byte-for-byte the same. `ChangeEventParameter` remains in use inside the helper, so the imports stay put.

The null-branch comment, which says the new config's external settings are never compared, becomes false and must be rewritten. The javadoc sentence claiming that only the activation change is calculated when the current external system is null must be updated the same way. A test should pin down four cases:
- this side null and the other side present gives exactly the activation event (if any) followed by one 1007 event with the other side's type;
- both sides null gives no 1007 event;
- the other side null still yields this side's type;
- equal types on both present sides still yield no 1007 event, only whatever `calculateChanges` returns.

@@ -27,7 +27,8 @@
     /**
      * Calculates the authentication changes between the currently saved config and the newly given one.
      * <p>
-     * If the current `external authentication system` is `null`, then just the activation change is calculated. Otherwise,
+     * If the current `external authentication system` is `null`, then the activation change is calculated and, if the given
+     * config has an `external authentication system`, a type change event carrying its type is added. Otherwise,
      * it goes deeper into which external authentication changes are different and creates a new list of {@link SystemChangeEventInfo}
      * for each difference.
      * </p>
@@ -50,15 +51,19 @@
             changeInfos.add(new SystemChangeEventInfo(changeEventId, (short) 22, -8L, nameId, Collections.emptyList()));
         }
 
-        // Without a saved external config, the new config's external settings are never compared.
-        if (thisExtAuthConfig == null) return changeInfos;
+        // Without a saved external config there is nothing to compare the new settings against. If the
+        // new config brings an external config, only its type is reported.
+        if (thisExtAuthConfig == null) {
+            if (thatExtAuthConfig != null) {
+                changeInfos.add(createTypeChangeInfo(thatExtAuthConfig));
+            }
+            return changeInfos;
+        }
 
         // A missing new external config counts as a type change, and the event carries the saved
         // type, not the new one.
         if (thatExtAuthConfig == null || thatExtAuthConfig.getType() != thisExtAuthConfig.getType()) {
-            ChangeEventParameter param = new AuthenticationTypeParameter(thisExtAuthConfig.getType().toString());
-            changeInfos.add(new SystemChangeEventInfo(changeEventId, (short) 22, -8L,
-                    1007, Collections.singleton(param)));
+            changeInfos.add(createTypeChangeInfo(thisExtAuthConfig));
         }
         // The new external config may be null here.
         List<SystemChangeEventInfo> changes = thisExtAuthConfig.calculateChanges(thatExtAuthConfig, changeEventId);
@@ -66,4 +71,17 @@
 
         return changeInfos;
     }
+
+    /**
+     * Creates the change event info reporting the type of the given external authentication config.
+     *
+     * @param extAuthConfig external authentication config whose type is carried by the event.
+     * @return change event info with the type as its single parameter.
+     */
+    @NotNull
+    private SystemChangeEventInfo createTypeChangeInfo(@NotNull ExternalAuthenticationConfig extAuthConfig) {
+        ChangeEventParameter param = new AuthenticationTypeParameter(extAuthConfig.getType().toString());
+        return new SystemChangeEventInfo(changeEventId, (short) 22, -8L,
+                1007, Collections.singleton(param));
+    }
 }
